Calling showDialog while a dialog with the same tag is already up silently drops the new one, so a screen stays stuck with outdated text or buttons. Callers should be able to ask for the new dialog to take the old one's place. Existing calls must behave as they do today.

showDialog looks up "dialog" plus the dialog's own tag and returns as soon as it finds a fragment there. That is right for a repeated tap, but wrong when the second dialog carries different content. Screens do build messages from current data: the user search screen formats its game start message with the selected user's display name. Two dialogs with the same tag can therefore probably differ in text, and today the first always wins without the caller being told.

A screen could dismiss by id and then show, but those are two separate transactions. If the removal has not run when the lookup happens, the old fragment is still found and the new dialog is dropped again. Putting the remove and the add into one transaction avoids that ordering problem. I make it an opt-in third parameter, replaceExisting, and let the two-argument showDialog delegate with false, so current callers keep the blocking rule. Replacing by default would make a double tap rebuild the dialog, which the present check prevents.

Take a dialog whose getDialogTag() gives 7 while another instance is already added under "dialog7". Today showDialog(dialog, false) returns and the old one stays; it still does. With showDialog(dialog, false, true) the old instance is removed and the new one added under "dialog7". If nothing is under that tag, both forms simply add. Passing the very instance that is already up has nothing to replace, so I return early there instead of removing and re-adding the same fragment.

The lookup only knows fragments the manager already holds, so a show still waiting to run is not replaced; that limit exists for the blocking check too. The class comment says a present tag always prevents adding, so it needs the exception. A test should pin down the default block, the swap leaving exactly one fragment under the tag, and the same-instance case. Whether a replaced dialog reports a cancel to its listener still has to be checked in BaseDialogFragment.

@@ -2,7 +2,8 @@
  * Base fragment that keeps a reference to a host activity implementing Marker, counts started
  * fragments, and shows or dismisses dialog fragments through the fragment manager. Dialogs are
  * tagged "dialog" plus their tag, type or id, and a tag already present means the dialog is not
- * added again. Each show or dismiss commits allowing state loss and then runs pending transactions
+ * added again unless the caller asks to replace it. Each show or dismiss commits allowing state
+ * loss and then runs pending transactions
  * either at once or posted to the UI thread through executePending. The dialog result callbacks
  * and several lifecycle methods are empty hooks for subclasses, and the string helpers return an
  * empty string when there is no context.
@@ -168,21 +169,34 @@
 
     public void showDialog(BaseDialogFragment dialogFragment, boolean allowStateLoss)
     {
+        showDialog(dialogFragment, allowStateLoss, false);
+    }
+
+    /**
+     * With replaceExisting, a dialog already under the same tag is removed in the same transaction
+     * that adds the new one; without it, the dialog already there stays and the new one is dropped.
+     */
+    public void showDialog(BaseDialogFragment dialogFragment, boolean allowStateLoss, boolean replaceExisting)
+    {
         // Returns silently when the fragment has no manager, as before it is attached.
         if (getFragmentManager() == null)
         {
             return;
         }
 
-        // A fragment already under the same tag blocks the show, so at most one dialog per tag is
-        // added.
+        // A fragment already under the same tag blocks the show unless it is to be replaced by a
+        // different instance.
         final Fragment prevDialog = getFragmentManager().findFragmentByTag("dialog" + dialogFragment.getDialogTag());
-        if(prevDialog != null)
+        if(prevDialog != null && (!replaceExisting || prevDialog == dialogFragment))
         {
             return;
         }
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (prevDialog != null && prevDialog.isAdded())
+        {
+            ft.remove(prevDialog);
+        }
 
         ft.add(dialogFragment, "dialog" + dialogFragment.getDialogTag());
         // The commit always allows state loss; the allowStateLoss parameter only chooses whether
